The status parser carries more bookkeeping than its job needs. The result map starts out null and is only created once parsing begins, a private getter exists just to hand it back, getResult spreads a simple parse over several one-use locals, and the text handling sits inside a null check that its own comparisons already cover. Simplify this so that the pairing of Cmd with Status is easy to read and the map can never be seen unset. Results, exceptions and the getResult signature must stay exactly as they are for existing callers.

The job here is small: collect the text of a Cmd, wait for a Status, and store the two as a pair. The present code hides that under state that is set up late and conditions that repeat each other. The map field is declared as null, startDocument replaces it with a new HashMap, and getResult reads it back through the private getMap once the parse has returned. To convince myself that getMap never returns null, I have to think through the order of SAX callbacks, which is a lot of reasoning for a field that could simply be created with the object.

Creating the map in its field declaration is safe because getResult constructs a new StatusMapParser for each non-empty body. Every parse therefore already has its own handler, and a map made with the handler is just as fresh as one made in startDocument. Nothing carries over from one body to the next. The field can also be final, which states outright that only its contents change, and I can declare it as Map, since nothing in the pairing needs HashMap in particular.

With that in place, startDocument has no work left. Its other statement calls the superclass method, and in DefaultHandler that does nothing, so the whole override can go. It is also the method here that declares SAXException. As far as I can tell nothing else in the class needs that type, so its import goes as well. The compiler settles that question at once if I am wrong.

The private getMap only returns the field. getResult is a static method of the same class and can read reader.map directly, so the getter adds a hop and no protection. The locals spf and in are each used once, on the way to the parse call. I fold the factory call and the stream into the places that use them, and keep one named parser so that the remaining lines still read as create the handler, create the parser, parse, return.

I keep body.getBytes() wrapped in a ByteArrayInputStream. Handing the parser a StringReader over the body looks tidier, but a character source makes the parser disregard the encoding named in the XML declaration, while a byte source makes it honour that. That could change the text read from some bodies, so it does not belong in a simplification.

In characters, the outer check on currentTag is redundant. Both comparisons put the literal first, and equalsIgnoreCase returns false for a null argument, so with no tag open neither branch is taken anyway. Dropping the guard removes a level of nesting and leaves the two cases side by side. The cost is that a short string is now built for whitespace between elements too, which is negligible for this kind of body. Building the string separately inside each branch would avoid that, but it would bring back duplication. I leave a brief comment explaining the null case, so that nobody puts the guard back by reflex.

Take a body with Cmd 3001 followed by Status 0. Under the present lines, the Cmd text sets command to "3001"; the Status text then finds command non-empty, stores "3001" with "0" and clears command. The new lines go through the same two branches and give the same map with one entry. For a line break and indentation arriving while currentTag is null, the present code stops at the outer check. The new code builds the string, fails both comparisons and changes neither command nor the map.

One awkward property stays on purpose. SAX may deliver the text of one element in several calls. If a Cmd arrives as "30" and then "01", command ends up as "01". If a Status arrives in pieces, the first piece is stored and the rest are skipped, because command is already null. Both hold before and after this work. Gathering the pieces would be a change in results and deserves its own decision, so I do not slip it into a tidy-up.

The signature needs care. CameraClient passes getResult as a method reference to a map call, so the method stays static, takes a String and returns the raw Map. Returning Map<String, String> would be nicer and would probably compile there, but type inference around raw types can surprise, and the gain is not worth that risk here. The object handed back is still a mutable HashMap, as it is today.

A test should pin down what must not move: one Cmd and Status pair, a repeated Cmd where the later status wins, a Status with no Cmd before it, tag names in a different case, and indentation between elements. Well-formed XML with no Cmd at all should give an empty map and not null, since that is where the late creation of the map mattered. Two calls in a row with different bodies should give two independent maps. Malformed XML should still throw out of getResult.

@@ -17,33 +17,26 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StatusMapParser extends DefaultHandler {
 
-    private HashMap<String, String> map = null;
-    private String currentTag = null;
+    private final Map<String, String> map = new HashMap<String, String>();
+    private String currentTag;
     /**
      * Holds the Cmd text waiting for its Status. It is cleared once paired.
      */
-    private String command = null;
+    private String command;
 
     public static Map getResult(String body) throws Exception {
         // A null or empty body skips parsing and returns a new empty map.
         if (TextUtils.isEmpty(body))
             return new HashMap();
 
-        SAXParserFactory spf     = SAXParserFactory.newInstance();
-        ByteArrayInputStream in  = new ByteArrayInputStream(body.getBytes());
-        SAXParser            xmlr = spf.newSAXParser();
         StatusMapParser reader = new StatusMapParser();
-        xmlr.parse(in, reader);
-        return reader.getMap();
-    }
-
-    private Map getMap() {
-        return map;
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        parser.parse(new ByteArrayInputStream(body.getBytes()), reader);
+        return reader.map;
     }
 
     // external entities are never fetched
@@ -51,13 +44,6 @@
     public InputSource resolveEntity(String publicId, String systemId) {
         return new InputSource(new StringReader(""));
     }
-
-    @Override
-    public void startDocument() throws SAXException {
-        super.startDocument();
-        map = new HashMap<String, String>();
-    }
-
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -81,21 +67,15 @@
 
     @Override
     public void characters(char[] cha, int start, int length) {
-        //check the status of the tag
-
-        if (currentTag != null) {
-
-            String currentValue = new String(cha, start, length);
-            if ("Cmd".equalsIgnoreCase(currentTag)) {
-                command = currentValue;
-            } else if ("Status".equalsIgnoreCase(currentTag) && !TextUtils.isEmpty(command)) {
-                // For example, Cmd 3001 followed by Status 0 stores "3001"->"0". A repeated Cmd
-                // replaces the earlier status, and a Status with no pending Cmd is skipped.
-                map.put(command, currentValue);
-                command = null;
-            }
+        String currentValue = new String(cha, start, length);
+        // With no tag open currentTag is null, and neither comparison matches.
+        if ("Cmd".equalsIgnoreCase(currentTag)) {
+            command = currentValue;
+        } else if ("Status".equalsIgnoreCase(currentTag) && !TextUtils.isEmpty(command)) {
+            // For example, Cmd 3001 followed by Status 0 stores "3001"->"0". A repeated Cmd
+            // replaces the earlier status, and a Status with no pending Cmd is skipped.
+            map.put(command, currentValue);
+            command = null;
         }
     }
-
-
 }
